Cancelling retries on a running audio read task is silently undone as soon as another chunk arrives, so the reader goes on tolerating failures after being told not to. Once requested, cancellation should hold for the rest of the task's life: the next retryable failure must stop reading.

cancelRetries() has no state of its own. It writes MAX_TRY_COUNT, which is 3, into retryCount and relies on the next retryable failure incrementing that to 4, so the check against the limit fails and running is cleared. But notifyData() sets the same retryCount to 0 for every chunk. A cancellation therefore lasts only until the next successful read, and on a healthy audio stream that is probably almost immediately. The field is also a plain int that handleReadFailure() increments, so a cancel coming from another thread could be overwritten or not seen.

Take a cancel, then one chunk, then a read failure with checkRetry true two seconds later. Today the count goes 3, 0, 1; 1 is below 3 and two seconds is inside RETRY_WINDOW_MS, so running stays true and reading continues. With the request remembered separately, the count still becomes 1, but the cancellation sends the failure to the branch that clears running. With no chunk in between, the outcome is the same either way: today 4 fails the limit check, and afterwards the cancellation does the stopping.

I keep the request in its own volatile boolean, because a failure count and a request to stop retrying are different facts. Making notifyData() skip its reset when the count is already at the limit would be smaller, but it is a check followed by a write on a shared int, and a cancel landing between the two would still be lost. Clearing running directly in cancelRetries() would stop reading at once, which is more than the method promises: it should still let good chunks through until a failure occurs.

Nothing resets the flag, so a cancel made before the first chunk holds as well. Tasks that are never cancelled keep the same count and window rules. The comments on handleReadFailure() and cancelRetries() describe the old behaviour and have to follow. A test should cancel, deliver a chunk, then raise one timeout and expect the loop to end; a second should check that an uncancelled task survives that same single timeout.

@@ -70,6 +70,11 @@
      */
     private long lastReadTime = -1;
     private int retryCount = 0;
+    /**
+     * Set by cancelRetries(), possibly from another thread, and never cleared. It is separate from
+     * retryCount because every successful chunk resets that count.
+     */
+    private volatile boolean retriesCancelled = false;
     private String action;
 
     /**
@@ -176,7 +181,8 @@
     }
 
     private void notifyData(byte[] data) {
-        // A successful chunk resets the failure count and restarts the 5 s window.
+        // A successful chunk resets the failure count and restarts the 5 s window, but it does not
+        // undo cancelRetries().
         retryCount = 0;
         lastReadTime = SystemClock.elapsedRealtime();
         if (listener != null) {
@@ -191,19 +197,20 @@
     /**
      * Decides whether the loop continues by clearing running. For example, with checkRetry true, a
      * first failure 3 s after the last chunk keeps the loop going, while one 6 s after stops it.
+     * Once retries are cancelled, any failure stops it.
      */
     private void handleReadFailure(boolean checkRetry, String reason) {
         Logger2.e(TAG, "onReadFail checkRetry=" + checkRetry + ", reason=" + reason + ", port=" + port);
         if (checkRetry) {
             retryCount++;
-            if (retryCount < MAX_TRY_COUNT) {
+            if (!retriesCancelled && retryCount < MAX_TRY_COUNT) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (lastReadTime > 0 && currentTime - lastReadTime > RETRY_WINDOW_MS) {
                     // 本次尝试如果失败，是否已经超过了成功读取5秒中，如果超过则，不尝试重试
                     running.set(false);
                 }
             } else {
-                // 超过三次，不重试
+                // 超过三次或已取消重试，不重试
                 running.set(false);
             }
         } else {
@@ -212,11 +219,11 @@
     }
 
     /**
-     * Pushing the count to the limit makes the next retryable failure stop the loop, since
-     * retryCount++ then gives 4, which is not below 3.
+     * Makes the next retryable failure stop the loop, even if more chunks are read successfully
+     * before it happens. Reading itself goes on until then.
      */
     public void cancelRetries() {
-        this.retryCount = MAX_TRY_COUNT;
+        this.retriesCancelled = true;
     }
 
     /**
